The drawable table exposes the numbered and sized sets only as loose fields. These are the three chat voice frames, the two parallel sets of five services frames (plain and Static), and the black stars at 16, 36 and 48 dp in full and half forms. Any code that animates the voice or services frames, or picks a star by size, has to write its own mapping from a number to a field name, and every such caller must change when a set grows. The table should offer a way to get one of these entries from its frame number, or from its size and style. An unknown number should fail clearly, not quietly hand back some value. Every existing field must stay as it is.

The table is a long run of static int fields, each set once from a no-argument DrawableIds getter. Its own comments point out the gaps. The voice entries livChatPopVoice1 to livChatPopVoice3 "have no array form", so code that steps through them by index must list each field itself. For the services frames, nothing but the names ties index 3 of the plain set to index 3 of the Static set. For the stars, "no method here maps a size to a field". In each of these cases, the knowledge of how the numbered names line up is left to every caller. That is the weakness I want to fix, and only in the places where the table itself already treats the entries as a numbered or sized family.

I plan to add three small static lookups at the end of the class. The first is chatPopVoiceFrame(int frame), which takes 1 to 3. The second is servicesFrame(int frame, boolean staticFrame), which takes 1 to 5 and picks the Static or plain set. The third is starBlack(int sizeDp, boolean half), which takes 16, 36 or 48 and returns either the half star or the full star. Each one is a switch on its int argument, and each case returns the existing field. So a lookup gives exactly what a direct read of that field gives, and the field stays the single source of the value.

The comments suggest one other approach: public static final int arrays, which would give the "array form" the voice comment talks about. I am not doing that. A final array reference still has mutable contents, so any caller could overwrite an element, and every later reader would get the wrong code. That is a worse contract than the current fields, which really are read-only. A method hides the storage, and it can reject a bad index with a clear message instead of an ArrayIndexOutOfBoundsException that speaks of 0-based slots. The entry names are 1-based, so the lookups are 1-based too. That way, chatPopVoiceFrame(2) and livChatPopVoice2 plainly mean the same entry.

The switch has to be on the argument, not on the table values. The class Javadoc already says no field here is a compile-time constant, because every initializer is a method call. So these fields could never serve as case labels. Switching on literal frame numbers and sizes avoids that limit, and the fields stay exactly as they are.

For an unknown number, each method throws IllegalArgumentException, and the message includes the rejected value. I considered returning 0 as a "no drawable" value. But the table comment says nothing checks what a getter returns, so a 0 could be a value a getter really produces. A sentinel would therefore be ambiguous. Throwing makes a wrong frame count in a caller's loop show up at the first bad call.

Initialization behaviour stays the same. A static method call is one of the triggers for class initialization, just like a field read. So the first call to any of these lookups runs every getter in the table, top to bottom, exactly as the first read of notificationBg does today. After that, a lookup only reads fields that are already assigned and calls no getter.

One point needs care: I must not add any field. I thought about a public count constant for the voice frames. But an int constant with a literal initializer would be a compile-time constant. That would break the class Javadoc's claim that no field here is one. It would also sit after tooltipFrameLight, which the comments describe as the end of the sorted table. So the valid ranges go in the method Javadocs instead.

Several comments become false and need mending. The file header says the class has "no methods" and that class initialization is its only work. It needs to say that a few static lookups now exist, and that calling one of them also initializes DrawableIds. The star comment's sentence about no method mapping a size must change. It should point to starBlack and add that a new size also needs a case there. The voice comment should name chatPopVoiceFrame and say that a fourth frame needs a new case, not a change at every caller. The services comment should say that servicesFrame pairs the two sets by index, while the values still come from separate getters. The closing comment says "There is no static block and no method". It must keep the first part and say that the methods only read assigned fields.

Here are two examples. Say a caller wants voice frame 2. Today it has to write its own switch or if-chain ending in DrawableIdTable.livChatPopVoice2. Afterwards, chatPopVoiceFrame(2) returns that same int. chatPopVoiceFrame(0) and chatPopVoiceFrame(4) throw IllegalArgumentException with the messages "No chat voice frame 0" and "No chat voice frame 4". For stars, starBlack(36, false) returns abcIcStarBlack36dp and starBlack(16, true) returns abcIcStarHalfBlack16dp. starBlack(24, false) throws with "No black star drawable for size 24".

Existing callers are unaffected. They read fields such as livPublicLoadingIc, livChatHeadRobot, livChatVoicePlay and the resolved and unresolved pairs by name, and every one of those fields keeps its name, type and initializer. Code compiled earlier still links to them by name and type, as before. The new methods only add members.

A test should check that every valid argument returns exactly the matching field. That means frames 1 to 3 for the voice lookup, frames 1 to 5 with both values of staticFrame for services, and sizes 16, 36 and 48 with both values of half for stars. It should also check that the boundaries just outside each range throw IllegalArgumentException: 0 and 4 for voice, 0 and 6 for services, and a size like 24 or 0 for stars. A further test can confirm that servicesFrame(3, true) and servicesFrame(3, false) return livServicesStatic3 and livServices3 respectively, and not each other's value. That is the one place where the pairing could be wired up backwards.

@@ -1,8 +1,10 @@
 /*
  * Acts as a flat lookup of drawable int codes that other classes read by field name, with no
- * methods and no instance state of its own. Its only work is class initialization, which calls one
- * no-argument DrawableIds getter per field and stores the result. Because each initializer is a
- * static call, the first read of any field here also initializes DrawableIds if that class is not
+ * instance state of its own. Its main work is class initialization, which calls one no-argument
+ * DrawableIds getter per field and stores the result. A few static methods at the end also pick
+ * one field out of the numbered voice and services sets or the sized star set. Because each
+ * initializer is a static call, the first read of any field here, or the first call of one of
+ * those methods, also initializes DrawableIds if that class is not
  * yet initialized. The fields fall into prefix groups, abc, liv, live, notification, notify and
  * tooltip, listed in one sorted run from top to bottom. The class is final and declares no
  * constructor, so it still gets the default public one, but an instance adds nothing because every
@@ -84,9 +86,9 @@
 	public static final int abcIcMenuShareMtrlAlpha=DrawableIds.getAbcIcMenuShareMtrlAlpha();
 	public static final int abcIcSearchApiMaterial=DrawableIds.getAbcIcSearchApiMaterial();
 	/**
-	 * Sizes 16, 36 and 48 are three separate fields for each star style. No method here maps a
-	 * size to a field, so a caller wanting the 36 black star names abcIcStarBlack36dp directly. A
-	 * new size needs both a getter and a field.
+	 * Sizes 16, 36 and 48 are three separate fields for each star style. A caller can name one
+	 * directly, such as abcIcStarBlack36dp, or pass the size and style to starBlack at the end of
+	 * the table. A new size needs a getter, a field and a case in starBlack.
 	 */
 	public static final int abcIcStarBlack16dp=DrawableIds.getAbcIcStarBlack16dp();
 	public static final int abcIcStarBlack36dp=DrawableIds.getAbcIcStarBlack36dp();
@@ -209,9 +211,9 @@
 	public static final int livChatPlayWhite=DrawableIds.getLivChatPlayWhite();
 	public static final int livChatPopCancel=DrawableIds.getLivChatPopCancel();
 	/**
-	 * The numbered voice entries have no array form, so code that steps through them by index must
-	 * list each field itself. Adding a fourth means a new getter, a new field and a change at
-	 * every such caller.
+	 * The numbered voice entries have no array form. Code that steps through them by index can
+	 * call chatPopVoiceFrame with 1 to 3 instead of listing each field. Adding a fourth means a new
+	 * getter, a new field and a new case in chatPopVoiceFrame, not a change at every caller.
 	 */
 	public static final int livChatPopVoice1=DrawableIds.getLivChatPopVoice1();
 	public static final int livChatPopVoice2=DrawableIds.getLivChatPopVoice2();
@@ -284,8 +286,8 @@
 	public static final int livSelectorViewPagerIndicator=DrawableIds.getLivSelectorViewPagerIndicator();
 	/**
 	 * These are two parallel sets of five, plain and Static. The digits sort before S, so all five
-	 * plain entries come first. Nothing beyond the names ties index 3 of one set to index 3 of the
-	 * other.
+	 * plain entries come first. servicesFrame pairs index 3 of one set with index 3 of the other,
+	 * but the values themselves still come from separate getters.
 	 */
 	public static final int livServices1=DrawableIds.getLivServices1();
 	public static final int livServices2=DrawableIds.getLivServices2();
@@ -362,9 +364,65 @@
 	public static final int notifyPanelNotificationIconBg=DrawableIds.getNotifyPanelNotificationIconBg();
 	public static final int tooltipFrameDark=DrawableIds.getTooltipFrameDark();
 	/**
-	 * There is no static block and no method, so the field initializers are the only code that
-	 * runs. A value cannot be fetched again unless the class is loaded anew in another class
-	 * loader.
+	 * There is no static block, so the field initializers are the only code that runs during
+	 * initialization. The methods below only read fields already assigned and call no getter. A
+	 * value cannot be fetched again unless the class is loaded anew in another class loader.
 	 */
 	public static final int tooltipFrameLight=DrawableIds.getTooltipFrameLight();
+
+	/**
+	 * Returns the chat voice frame with the given number, 1 to 3, which is the value of
+	 * livChatPopVoice1, livChatPopVoice2 or livChatPopVoice3. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public static int chatPopVoiceFrame(int frame) {
+		switch (frame) {
+			case 1:
+				return livChatPopVoice1;
+			case 2:
+				return livChatPopVoice2;
+			case 3:
+				return livChatPopVoice3;
+			default:
+				throw new IllegalArgumentException("No chat voice frame " + frame);
+		}
+	}
+
+	/**
+	 * Returns services frame 1 to 5, taken from the Static set when staticFrame is true and from
+	 * the plain set otherwise. Any other number throws IllegalArgumentException.
+	 */
+	public static int servicesFrame(int frame, boolean staticFrame) {
+		switch (frame) {
+			case 1:
+				return staticFrame ? livServicesStatic1 : livServices1;
+			case 2:
+				return staticFrame ? livServicesStatic2 : livServices2;
+			case 3:
+				return staticFrame ? livServicesStatic3 : livServices3;
+			case 4:
+				return staticFrame ? livServicesStatic4 : livServices4;
+			case 5:
+				return staticFrame ? livServicesStatic5 : livServices5;
+			default:
+				throw new IllegalArgumentException("No services frame " + frame);
+		}
+	}
+
+	/**
+	 * Returns the black star for a size of 16, 36 or 48 dp, the half star when half is true and
+	 * the full star otherwise. Any other size throws IllegalArgumentException.
+	 */
+	public static int starBlack(int sizeDp, boolean half) {
+		switch (sizeDp) {
+			case 16:
+				return half ? abcIcStarHalfBlack16dp : abcIcStarBlack16dp;
+			case 36:
+				return half ? abcIcStarHalfBlack36dp : abcIcStarBlack36dp;
+			case 48:
+				return half ? abcIcStarHalfBlack48dp : abcIcStarBlack48dp;
+			default:
+				throw new IllegalArgumentException("No black star drawable for size " + sizeDp);
+		}
+	}
 }
